Once the engine singleton is set up, the app cannot find out how it was set up. Nothing says whether initEngine has run, whether a configEngine call has gone through, or whether that call was the private-cloud or public-cloud one. Nothing reports which app id or private server was last applied. The two overloads also do the same thing, and nothing notes that the developer id and AES key are not passed on. Screens that start meetings need to check readiness and show the active setup without tracking it themselves. Secrets must not be kept.

Today the class is a thin facade. initEngine stores the Context. Both configEngine overloads check that Context and call ARMeetEngine.Inst().initEngine(context, strAppId, strToken), or throw IllegalArgumentException with the "请初始化引擎 initEngine" message. configServer forwards straight to configServerForPriCloud. The remaining methods are getters that delegate. None of these calls leaves a trace inside AREngine except the Context. So a caller that wants to know "am I configured, and for which cloud?" has to keep its own flags next to a singleton that exists to own that state.

The two configEngine bodies are copies of each other. The private-cloud overload takes strDeveloperId and strAESKey and then ignores them, passing only strAppId and strToken, exactly as the public overload does. Seen from ARMeetEngine, the two calls cannot be told apart. If anyone is to know that a private-cloud setup was requested, AREngine has to remember it. The javadoc also never says that two of the four arguments go nowhere. A maintainer reading the signature would reasonably assume they are used.

I want AREngine to record what it has applied and to offer a few read-only queries. These are whether initEngine has run, the cloud mode of the last configEngine call that reached ARMeetEngine, the app id it passed, and the server address and port from the last configServer. The mode gets a small public nested enum with NONE, PUBLIC and PRIVATE. Callers must refer to that type, so it is part of the surface. A pair of booleans could hold the same information, but then "not configured", "public" and "private" would not be mutually exclusive by construction.

Both overloads will go through one private helper. It keeps the existing context check, exception type and message, and calls ARMeetEngine the same way. Only after that call returns does it store the app id and the mode. If the Context is missing, the IllegalArgumentException is thrown before anything is recorded, so a failed call cannot leave the engine looking configured. If initEngine itself throws, the same holds. This is also why I record after the call rather than before it.

I will deliberately not store the token, the developer id or the AES key. They are credentials, and keeping them in a process-wide singleton just to echo them back adds exposure for no gain. The app id identifies which application the engine was pointed at, which is what a status display needs. The private-cloud javadoc will say plainly that the developer id and key are not passed on, so nobody relies on them.

configServer keeps its forwarding call first and then records strServer and nPort. I will not add a context check there, and I will not refuse configServer after configEngine. The header comment states that configServer does not check the context. Callers also invoke configServer both before a private-cloud configEngine and, later, with a different port after configuration. Both orders must keep working. The recorded server is therefore simply "the last one handed to ARMeetEngine", whatever the order. It reads as null with port 0 until the first call.

Take an example. initEngine(app), configServer("localhost", 9000), configEngine("dev", "app", "key", "token"). Under the present lines, ARMeetEngine receives the server and then ("app", "token"), and AREngine can report nothing beyond holding a Context. Under the new lines, ARMeetEngine receives exactly the same calls. Afterwards, getCloudMode() returns PRIVATE, getAppId() "app", getServer() "localhost" and getServerPort() 9000. A second example starts from a fresh singleton with no initEngine and calls configEngine("app", "token"). Both versions throw IllegalArgumentException with the same text. With the new lines, isInitialized() stays false and getCloudMode() stays NONE.

Reconfiguring overwrites state rather than accumulating it. A private-cloud configEngine followed by configEngine("app", "token") leaves the mode PUBLIC and the app id "app". The server fields keep whatever configServer last set, because the public overload never touched the server before and still does not. I will not clear them, since that would suggest a reset in ARMeetEngine that does not happen. A configEngine with a token the server later rejects still records the mode and app id. The queries report what was applied, not whether authentication succeeded, and the javadoc on the getters will say so. It will also say that the server fields describe configServer calls regardless of mode.

On threading, the singleton is reached from arbitrary threads. Callers hand work to Executor() and read AREngine back from inside those tasks. The new fields will be volatile, and so will context, which the new isInitialized() reads. A status check from another thread then sees the latest write without locking. Each value is written independently. A reader racing a configEngine could briefly see the new app id with the old mode. For a status query that is acceptable, and adding synchronization around ARMeetEngine's initEngine would be the bigger risk.

The header comment has to change because it describes the class as purely forwarding. It will mention the recorded state and that no credentials are kept. The holder idiom, Inst(), the getters for options, executor and EGL, and every existing signature stay as they are. The existing calls that configure, reconfigure and read Egl() and Executor() therefore compile and behave as before.

Tests should pin down several things. A fresh instance reports NONE, a null app id, a null server and port 0, which calls for a way to get a fresh instance or an ordering-independent test. A failed configEngine without initEngine leaves the mode NONE. The private overload yields PRIVATE and the public one PUBLIC, each with the app id passed in. configServer records its values whether it runs before or after configEngine. A later configEngine replaces the mode and app id without touching the server fields.

@@ -3,6 +3,8 @@
  * configuration and access to the worker executor, EGL base and options to the ARMeetEngine
  * singleton. initEngine must run before either configEngine overload, which otherwise throws
  * IllegalArgumentException; configServer and the getters do not check the context.
+ * It also records what it has applied (cloud mode, app id, private server) for read-only queries;
+ * tokens, developer ids and keys are never stored.
  */
 package org.ar.arenginekit;
 
@@ -18,7 +20,32 @@
      * Null until initEngine sets it, and nothing here clears it, so one initEngine call serves
      * every later configEngine call.
      */
-    private Context context;
+    private volatile Context context;
+
+    /**
+     * 引擎当前的云模式
+     */
+    public enum CloudMode {
+        /** 尚未成功调用 configEngine */
+        NONE,
+        /** 最近一次通过公有云 configEngine 配置 */
+        PUBLIC,
+        /** 最近一次通过私有云 configEngine 配置 */
+        PRIVATE
+    }
+
+    /**
+     * Mode and app id of the last configEngine call that reached ARMeetEngine; NONE and null until
+     * then. Overwritten by every later successful configEngine call.
+     */
+    private volatile CloudMode cloudMode = CloudMode.NONE;
+    private volatile String appId;
+
+    /**
+     * Server and port of the last configServer call, whatever the cloud mode; null and 0 until then.
+     */
+    private volatile String server;
+    private volatile int serverPort;
 
     /**
      * Holder idiom: INSTANCE is built on the first Inst() call, and JVM class initialization
@@ -45,14 +72,10 @@
      * @param strAppId 私有云应用ID
      * @param strAESKey 开发者Key
      * @param strToken 私有云应用Token
+     * 注意：strDeveloperId 与 strAESKey 不会传给底层引擎，也不会被保存
      */
     public void configEngine(String strDeveloperId,String strAppId, String strAESKey,String strToken) {
-        if (context != null) {
-            ARMeetEngine.Inst().initEngine(context, strAppId, strToken);
-        }else {
-            throw new IllegalArgumentException("===========请初始化引擎 initEngine===========");
-        }
-
+        applyConfig(strAppId, strToken, CloudMode.PRIVATE);
     }
     /**
      * 配置引擎（公有云）
@@ -60,8 +83,18 @@
      * @param strToken 公有云应用Token
      */
     public void configEngine( String strAppId, String strToken) {
+        applyConfig(strAppId, strToken, CloudMode.PUBLIC);
+    }
+
+    /**
+     * Forwards the app id and token to ARMeetEngine and records mode and app id only after that
+     * call returns, so a failed call leaves the recorded state unchanged.
+     */
+    private void applyConfig(String strAppId, String strToken, CloudMode mode) {
         if (context != null) {
             ARMeetEngine.Inst().initEngine(context, strAppId, strToken);
+            appId = strAppId;
+            cloudMode = mode;
         }else {
             throw new IllegalArgumentException("===========请初始化引擎 initEngine===========");
         }
@@ -74,6 +107,8 @@
      */
     public void configServer(String strServer, int nPort) {
         ARMeetEngine.Inst().configServerForPriCloud(strServer,nPort);
+        server = strServer;
+        serverPort = nPort;
     }
 
     /**
@@ -97,4 +132,39 @@
         return ARMeetEngine.Inst().Egl();
     }
 
+    /**
+     * 是否已调用 initEngine
+     */
+    public boolean isInitialized() {
+        return context != null;
+    }
+
+    /**
+     * 最近一次成功 configEngine 的云模式（只表示已下发配置，不代表鉴权成功）
+     */
+    public CloudMode getCloudMode() {
+        return cloudMode;
+    }
+
+    /**
+     * 最近一次成功 configEngine 使用的应用ID，未配置时为 null
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * 最近一次 configServer 设置的服务器，未设置时为 null
+     */
+    public String getServer() {
+        return server;
+    }
+
+    /**
+     * 最近一次 configServer 设置的端口，未设置时为 0
+     */
+    public int getServerPort() {
+        return serverPort;
+    }
+
 }
